The notification bar leaves with an animation but arrives with a hard jump, which looks abrupt. When a hidden bar is shown, it should come in with a short slide and fade, quicker than the hide.

Repeated calls also behave badly. Hiding a bar that is already on its way out restarts the hide from the beginning, and hiding a bar that is already hidden plays the hide again. Both should do nothing. Showing the bar during a hide should still restore it immediately, and showing it again while it is coming in must not cut that short.

Today `setVisible` treats its two directions very differently. With `true` it calls `clearAnimation` and sets visibility 0, so the bar is complete on the next frame. With `false` it calls `startAnimation(hideAnimation)`, whatever the bar is doing at that moment. The hide is a 500 ms accelerating animation, and nothing comparable exists for the entrance.

The trouble with repeated hides comes from that unconditional `startAnimation`. The platform resets an animation when it is started, so passing the same `hideAnimation` again sends it back to its first frame. It also matters for a hidden bar, because a parent view group still draws a child that has an animation attached, even if the child is not visible. A redundant hide can therefore bring a hidden bar back on screen for the length of the animation. The button makes this plausible: its `SwitchCallback` holds this banner and probably hides it, so a double tap would ask for two hides.

For the entrance I build an `AnimationSet` in `init`, next to the hide animation, from a `TranslateAnimation` and an `AlphaAnimation`. It lasts 250 ms and decelerates, which suits something that comes to rest, just as the accelerating hide suits something that leaves. The slide covers only a quarter of the bar's height. I keep it that small because a full-height slide would assume free space above the bar, and I have not checked this against the layout. The offset is relative to the view itself and is resolved when the animation first draws, so a bar that has just become visible has been laid out by then.

Playing `hideAnimation` backwards is the obvious alternative, but its `AnimationEndListener` carries the `HideAction`. A reversed run would end by triggering that action, which presumably hides the bar that has just arrived. A separate animation with no listener avoids that, and it leaves the hide's duration and end handling as they are.

To decide what to do, I use state the view already holds rather than a new boolean. Visibility says whether the bar is hidden, and the view's current animation, together with `hasEnded`, says whether a particular animation is still in progress. A separate flag would have to be updated at the end of every hide, and it could go stale if an animation were dropped in some other way.

The order of steps when showing is important. Clearing a running hide can fire its end callback, so the `HideAction` may hide the view during `clearAnimation`. I therefore read the visibility first. If I read it afterwards, a bar whose hide was interrupted would look hidden and would play the entrance, jumping up and fading in again. With the earlier read it is simply put back in place, as happens now. Visibility is still set after the clear, so the view ends up visible either way.

Take a hide at time 0 and a second one at 400 ms. Under the present lines the second call sends the bar back to the start of the animation, and it finishes at about 900 ms. Under the new lines the second call returns early and the hide finishes at about 500 ms. For an entrance, take a hidden bar 80 pixels high. Today it is fully drawn at once. In future it starts 20 pixels above its place with alpha 0, reaches 5 pixels above with alpha 0.75 after 125 ms, and settles at 250 ms.

Some combinations need care. A second show during the entrance returns early, but only if the view is still visible, so `setVisible(true)` continues to guarantee visibility if something else hid the view meanwhile. A hide during the entrance replaces it and starts from the bar's full position, which can mean a small jump, and I accept that. A bar that is already visible and idle gets no entrance. A hide on a hidden bar no longer runs the `HideAction` either. That should be harmless if the action only hides the view, but it still has to be checked. The class comment says the bar is shown at once, so it has to change too.

Tests should pin down which animation is attached after each call. Showing a hidden bar attaches the entrance, and showing during a hide leaves the view visible with no animation. Hiding a hidden bar attaches nothing. A second hide partway through should not move the end of the first, and a second show during the entrance should leave that animation running.

@@ -3,13 +3,20 @@
  * bindings, and hides the bar with an animation. The constructor attaches an AnimationEndListener
  * to a 500 ms accelerating HideAnimation. The listener's callback is a HideAction built on the
  * root view, so control passes to it when the animation ends. The button's callback is a
- * SwitchCallback that holds this banner. setVisible either shows the bar at once or starts the
- * hide animation.
+ * SwitchCallback that holds this banner. setVisible brings a hidden bar in with a 250 ms slide and
+ * fade, puts a bar that is still hiding back at once, or starts the hide animation. Asking for a
+ * state the bar is already in, or already moving to, does not restart anything.
  */
 package app.passenger.bindings
 
 import android.app.Activity
+import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import app.animation.AnimationEndListener
@@ -25,6 +32,7 @@
     override val root: android.view.View get() = view
 
     val hideAnimation: HideAnimation
+    private val revealAnimation: Animation
     val titleView: TextView
     val subtitleView: TextView
     val actionButton: ActionButton
@@ -45,6 +53,19 @@
         hideAnimation.setInterpolator(AccelerateInterpolator())
         hideAnimation.setDuration(500L)
         this.hideAnimation = hideAnimation
+
+        // The set shares one interpolator, so the slide and the fade stay in step.
+        val revealAnimation = AnimationSet(true)
+        revealAnimation.addAnimation(TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, -0.25f,
+            Animation.RELATIVE_TO_SELF, 0f
+        ))
+        revealAnimation.addAnimation(AlphaAnimation(0f, 1f))
+        revealAnimation.setInterpolator(DecelerateInterpolator())
+        revealAnimation.setDuration(250L)
+        this.revealAnimation = revealAnimation
 
         val iconImage = view.findViewById<ImageView>(R.id.icon)
         titleView = view.findViewById(R.id.title)
@@ -68,17 +89,28 @@
     }
 
     override fun setVisible(visible: Boolean) {
-        if (visible) {
-            // Clearing first drops a hide that is still running. Visibility is set after the
-            // clear, so the view ends up visible whatever the cleared animation's end handling
-            // did; 0 is View.VISIBLE.
-            view.clearAnimation()
-            view.setVisibility(0)
-        } else {
-            // Nothing is hidden directly here; what happens after the 500 ms is left to the
-            // HideAction attached in init.
-            view.startAnimation(hideAnimation)
-        }
+        if (visible) revealBar() else dismissBar()
     }
 
+    private fun revealBar() {
+        // Read before the clear, because the end handling of a cleared hide may hide the view.
+        val wasHidden = view.visibility != View.VISIBLE
+        if (!wasHidden && isPlaying(revealAnimation)) return
+        // Visibility is set after the clear, so the view ends up visible whatever that handling did.
+        view.clearAnimation()
+        view.visibility = View.VISIBLE
+        // A bar whose hide was cut short is still on screen, so it gets no second entrance.
+        if (wasHidden) view.startAnimation(revealAnimation)
+    }
+
+    private fun dismissBar() {
+        if (view.visibility != View.VISIBLE || isPlaying(hideAnimation)) return
+        // Nothing is hidden directly here; what happens after the 500 ms is left to the
+        // HideAction attached in init.
+        view.startAnimation(hideAnimation)
+    }
+
+    private fun isPlaying(animation: Animation): Boolean =
+        view.animation === animation && !animation.hasEnded()
+
 }
